The play loop tests check that START pauses the game and that a fresh press resumes it, but nothing checks that the game actually stands still while paused. A pause that kept scrolling, kept burning fuel, let the ship be steered or let lasers, bombs and planes carry on would still pass today. Cases are wanted that pause in the middle of play and run many pause-screen frames. They should show that the scroll, the ship, the fuel and every moving object stay exactly where they were, and that play carries on normally from that point once resumed.

The existing pause test, startPausesUntilItIsLetGoAndPressedAgain, is only about the switch between screens. It presses START during a play frame and checks that screenState becomes 16. It then calls updatePauseScreen twice with START held and checks the pause holds. Finally it releases START, presses it again, and checks that screenState is 7 once more. That pins down the edge behaviour of the button, but not what the pause is for. Nothing measures the game before and after a stretch of pause frames, so a pause screen that kept advancing the play state underneath would go unnoticed.

The file already has everything needed to measure that. GameState.scrollX, GameState.fuel and the ship's getPlayerX and getPlayerY are read directly by the other tests. The live and position helpers read the sprite manager's stateArr and posArr, so any object type can be counted and located. The other tests use type 2 for lasers, type 3 for bombs and type 14 for planes. So the gap is not tooling. The gap is that nobody asks the question.

The first thing I want is a small set of helpers, so that each new case reads as "pause, wait, resume" rather than a string of key calls. pause() copies the sequence the existing test shows works. It presses START, runs one play frame, asserts screenState is 16, runs two pause frames with START still held, releases START, and runs one more pause frame. resume() presses START, runs one pause frame, releases START, and asserts screenState is 7. A third helper, paused(n), is the pause-screen counterpart of frames(n): it calls updatePauseScreen n times. Copying the proven sequence closely matters. A shorter pause() that skipped the held frames might trip over some opening step of the pause screen, and the cases would then fail for reasons unrelated to what they test.

I considered reusing the existing pause test and stretching it with extra assertions. I decided against it. That test pins the press-release-press rule, and mixing scroll and fuel checks into it would blur two concerns. Separate cases, each about one thing that must stay put, also read better next to the tests they mirror. The laser case sits beside the laser-scoring test, the fuel case beside the fuel test, the plane and bomb cases beside the shots test. The case about the ship and the scroll sits next to the existing pause test.

In the ship-and-scroll case, the first test in the file already shows the per-frame numbers. A play frame moves scrollX by 8.25, and the ship flies on by the same 8.25. A held direction key steers it another 8.25 on top of that. With the ship paused, I hold DPAD_RIGHT and DPAD_UP through 40 pause frames. Under a correct pause, scrollX, x and y stay exactly as recorded. If the pause leaked play frames, scrollX would move by 40 × 8.25 = 330, and the ship would move right and up. After resume() and one frame with the keys released, scrollX should be the recorded value plus 8.25 and x plus 8.25, with y unchanged. That proves play picks up from where it stopped rather than jumping.

I deliberately do not press BUTTON_A during the pause. The pause screen may well be a small menu that reads the fire button as a choice. Pressing it could take the test somewhere unrelated, such as the quit dialog. The direction keys can at worst move a highlight, and START alone decides the resume.

For fuel, the fuel test states the rate: one unit every 8 frames, 245 after 80 frames. I play 40 frames, pause, record the fuel, and run 80 pause frames. The fuel must be unchanged. Then I resume and play 80 frames, and the fuel must be exactly 10 lower. Any 80 consecutive frames hold exactly ten multiples of 8. So the count does not depend on where in the 8-frame cycle the pause fell, and it does not matter whether the pause keeps or shifts that counter. If the pause drained fuel, the first check would show 10 units gone. If resuming double-counted, the second check would catch it.

For the laser, I follow the scoring test: fire held for 8 frames sends one laser. I set spawnsPaused first, as the shots test does, so that no plane wanders into the laser and removes it. At the ship's starting height the laser passes over the ground objects; only the LOW height meets them. After the 8 frames, live(2) must be 1. I pause, take position(2), run 30 pause frames, and check that the laser is still live and that its position array is identical. I then resume, run one frame, and check that it has moved. I compare both coordinates rather than only x, so the check does not rest on which axis a laser moves along.

Bombs get the same treatment. buttonBMapping set to 1 maps B to bombs, as the shots test does, and the existing bomb() helper holds B until one drops. In the shots test a bomb is still live 15 frames after it drops from the starting height. So I keep the frames before the pause short: three, plus the pause's own frame, plus one after resuming. The bomb therefore cannot reach the ground within the case. The stop() method already resets buttonBMapping after each test, so this case leaves nothing behind.

Planes matter because they move on their own, not with the ship. I spawn one with the existing plane helper 640 units ahead at the ship's height, play two frames, pause, and then check that live(14) stays 1 and position(14) is unchanged over 30 pause frames. After resuming, one frame must move it. With no fire pressed and the plane that far ahead, nothing should remove it within those few frames.

For the stationary checks I compare positions with assertArrayEquals on float arrays with a delta of 0. That is already imported statically and is exact, which is what "held" means. For the moving checks I use assertTrue over "x differs or y differs". assertNotEquals on arrays is not what I want, and a one-axis check would guess at the motion. None of these cases need a new import. Every call they make is either in the file already or among the three new helpers.

Finally, the class comment describes each frame as one call of updateStateMachine on the test thread. Since the cases now also drive the pause screen frame by frame, I extend that sentence to say that a paused frame is one call of updatePauseScreen. A reader then knows why some loops call a different method.

Edge cases I am leaving alone on purpose: BACK during the pause, pausing in the middle of a crash, and the brutal game type. I cannot ground their expected behaviour in anything these tests establish. The five cases here each rest on rates and helpers that the neighbouring tests already pin down, and no existing check is dropped or loosened.

@@ -25,7 +25,8 @@
 /**
  * The play loop (mode 7) frame by frame: the game is started and loaded by MainActivity, its
  * thread is stopped, a new game is begun as the menu begins it, and each frame is one call of
- * updateStateMachine on the test thread, steered with a gamepad's keys.
+ * updateStateMachine on the test thread, steered with a gamepad's keys. While the play is paused,
+ * each frame is one call of updatePauseScreen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BitmapDisplay.class, qualifiers = "w1280dp-h720dp-land")
@@ -122,6 +123,25 @@
     }
 
     @Test
+    public void aPauseHoldsALaserWhereItIs() throws Exception {
+        GameState.spawnsPaused = true;
+        frames(1);
+        key(KeyEvent.KEYCODE_BUTTON_A, true);
+        frames(8);
+        key(KeyEvent.KEYCODE_BUTTON_A, false);
+        assertEquals("one laser", 1, live(2));
+        pause();
+        float[] at = position(2);
+        paused(30);
+        assertEquals(1, live(2));
+        assertArrayEquals("held", at, position(2), 0);
+        resume();
+        frames(1);
+        float[] now = position(2);
+        assertTrue("it flies on", at[0] != now[0] || at[1] != now[1]);
+    }
+
+    @Test
     public void fuelRunsDownAndShootingAFuelTankRefillsIt() {
         frames(80);
         assertEquals("one unit every 8 frames", 245, GameState.fuel);
@@ -135,6 +155,19 @@
             frames(1);
         }
         assertEquals("the tank gives 48", fuel + 48, GameState.fuel);
+    }
+
+    @Test
+    public void noFuelIsUsedWhilePaused() {
+        frames(40);
+        pause();
+        int fuel = GameState.fuel;
+        paused(80);
+        assertEquals("none while paused", fuel, GameState.fuel);
+        resume();
+        // Any 80 frames hold ten of the eighth frames that use a unit.
+        frames(80);
+        assertEquals("one unit every 8 frames again", fuel - 10, GameState.fuel);
     }
 
     @Test
@@ -170,6 +203,23 @@
         assertTrue("a bomb drops", bomb());
     }
 
+    @Test
+    public void aPauseHoldsAPlaneWhereItIs() throws Exception {
+        GameState.spawnsPaused = true;
+        frames(1);
+        plane(GameView.spriteManager.getPlayerX() + 640, GameView.spriteManager.getPlayerY());
+        frames(2);
+        pause();
+        float[] at = position(14);
+        paused(30);
+        assertEquals(1, live(14));
+        assertArrayEquals("held", at, position(14), 0);
+        resume();
+        frames(1);
+        float[] now = position(14);
+        assertTrue("it flies on", at[0] != now[0] || at[1] != now[1]);
+    }
+
     /** Holds B until the ship drops a bomb, at most as long as it takes between bombs. */
     private boolean bomb() throws Exception {
         key(KeyEvent.KEYCODE_BUTTON_B, true);
@@ -178,6 +228,24 @@
         }
         key(KeyEvent.KEYCODE_BUTTON_B, false);
         return live(3) == 1;
+    }
+
+    @Test
+    public void aPauseHoldsABombWhereItIs() throws Exception {
+        GameState.spawnsPaused = true;
+        GameState.buttonBMapping = 1;
+        frames(1);
+        assertTrue("a bomb drops", bomb());
+        frames(3);
+        pause();
+        float[] at = position(3);
+        paused(30);
+        assertEquals(1, live(3));
+        assertArrayEquals("held", at, position(3), 0);
+        resume();
+        frames(1);
+        float[] now = position(3);
+        assertTrue("it falls on", at[0] != now[0] || at[1] != now[1]);
     }
 
     @Test
@@ -256,6 +324,30 @@
     }
 
     @Test
+    public void thePauseStopsTheScrollAndTheShipAndIgnoresTheSteering() {
+        frames(1);
+        pause();
+        float scroll = GameState.scrollX;
+        float x = GameView.spriteManager.getPlayerX();
+        float y = GameView.spriteManager.getPlayerY();
+        // Steering held all through the pause moves nothing.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
+        key(KeyEvent.KEYCODE_DPAD_UP, true);
+        paused(40);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        key(KeyEvent.KEYCODE_DPAD_UP, false);
+        assertEquals("still paused", 16, GameState.screenState);
+        assertEquals(scroll, GameState.scrollX, 0);
+        assertEquals(x, GameView.spriteManager.getPlayerX(), 0);
+        assertEquals(y, GameView.spriteManager.getPlayerY(), 0);
+        resume();
+        frames(1);
+        assertEquals("it flies on from where it stopped", scroll + 8.25F, GameState.scrollX, 0);
+        assertEquals(x + 8.25F, GameView.spriteManager.getPlayerX(), 0);
+        assertEquals(y, GameView.spriteManager.getPlayerY(), 0);
+    }
+
+    @Test
     public void aGameQuitWithItsSaveResumesAtItsStageWithItsShipsAndScore() {
         crashIntoTheGround();
         frames(1);
@@ -345,6 +437,31 @@
         return field.get(GameView.spriteManager);
     }
 
+    /** START pressed in a play frame and let go on the pause screen, as a player pauses. */
+    private void pause() {
+        key(KeyEvent.KEYCODE_BUTTON_START, true);
+        frames(1);
+        assertEquals("paused", 16, GameState.screenState);
+        paused(2);
+        key(KeyEvent.KEYCODE_BUTTON_START, false);
+        paused(1);
+    }
+
+    /** A fresh press of START on the pause screen: the play goes on. */
+    private void resume() {
+        key(KeyEvent.KEYCODE_BUTTON_START, true);
+        paused(1);
+        key(KeyEvent.KEYCODE_BUTTON_START, false);
+        assertEquals("resumed", 7, GameState.screenState);
+    }
+
+    /** Frames of the pause screen. */
+    private void paused(int n) {
+        for (int i = 0; i < n; i++) {
+            GameView.gameLoop.updatePauseScreen(context);
+        }
+    }
+
     private void frames(int n) {
         for (int i = 0; i < n; i++) {
             GameView.gameLoop.updatePlayScreen(context);
